The countdown in the video-watched dialog drifts away from real time. Rotating the device, or returning after the system has recreated the dialog, starts the wait again from the full seconds_to_available, and time the device spends asleep is not counted. Users then wait longer than the server asked for before the watch button unlocks. The wait should end at one fixed moment, counted from when the dialog is first created, whatever happens to the screen or the process in between. The display should be correct as soon as the dialog is visible again, and secondsLeft should stop at zero instead of going negative.

The dialog keeps its whole idea of time in secondsLeft. onCreateView sets it from videoView.seconds_to_available, and each CountdownTimer tick lowers it by one and calls updateTimerDisplay. The counter is therefore only right if onCreateView runs once and a tick arrives for every real second. Neither holds on Android.

The first failure is recreation. videoView comes from the fragment arguments, which outlive a rotation, so the recreated dialog reads the same response and assigns the same full value again. With seconds_to_available at 3725, a user who rotates after 60 seconds goes from 3665 back to 3725, and the text returns from 01時間01分05秒 to 01時間02分05秒. Every further rotation costs the user the time already waited.

The second failure is missed ticks. The timer is tied to lifecycleScope, so its delays probably run on the main looper, whose clock stops while the device is in deep sleep. If a 90-second wait has had 10 ticks and the device then sleeps for 60 seconds, secondsLeft is still about 80 on waking, although only 20 seconds really remain. A late tick has the same effect on a smaller scale, because a decrement can never make up for the delay.

Both failures have one cause: the code stores how much is left instead of when the wait ends. I want to store the end as a moment on a clock and derive secondsLeft from it. Ticks then only decide how often the screen is redrawn, and a missed one does no harm, since the next reads the right value.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, which uptimeMillis does not, and it does not move when the user or the network changes the wall clock, as System.currentTimeMillis does. It starts again only at a reboot, which I handle separately.

Saving secondsLeft itself in the instance state would be a smaller step, but it would only repair rotation. The time between saving and restoring would still be lost, which matters most when the process is killed in the background for several minutes, and the sleep problem would remain. An absolute moment covers all these cases with a single Long.

The moment belongs in onCreate and not in onCreateView. It is then fixed once per fragment instance, even if the view is built more than once, and it is always set by the time onSaveInstanceState stores it. On first creation it is the current clock value plus seconds_to_available in milliseconds; on recreation the saved value is used. Callers build the dialog from a VideoViewResponse through its constructor, and a dialog built that way has no saved state, so it still begins with the full wait from its own response.

A restored value needs one guard. After a reboot elapsedRealtime starts near zero, so an old saved moment could lie very far ahead. I take the smaller of the saved moment and a full wait from now, so the worst case is what happens today: the wait starts over. In ordinary recreation the saved moment is never later than a full wait from now, so the guard changes nothing there.

Converting milliseconds to seconds has to round up. A few milliseconds always pass between onCreate and the first display, and rounding down would show 3724 for a 3725-second wait at once. Rounding up shows 3725 during the first second and reaches 0 only when the whole wait is over, so the button cannot unlock early. With 3,724,990 milliseconds left the result is 3725, with 1 millisecond left it is 1, and with 0 or fewer it is 0.

That zero floor is a small difference for code that reads secondsLeft, which can go below zero at present. updateTimerDisplay already treats zero and negative values alike, and I keep that test. secondsLeft keeps its name, type and visibility, and updateTimerDisplay still draws whatever secondsLeft holds instead of reading the clock itself, so code that sets the value and asks for a redraw gets what it expects. timerRunning is also internal and probably read by the click handling, so I leave its meaning alone.

The dialog should also be right as soon as it is visible again, not up to a second later. onStart is the natural place for this: it runs whenever the dialog returns to the screen, so recomputing and redrawing there replaces a stale text immediately. If the wait ended while the device was asleep, the button is green when the user sees it. On first show this repeats the drawing done in onCreateView, which is cheap and has the same result.

Now that creation, a tick and a return to the screen all lead to the same drawing, I want that drawing to depend on secondsLeft alone. Today it is split: the grey disabled look is applied once while the binding is built, and updateTimerDisplay only knows how to turn the button green and hide the text. I let updateTimerDisplay draw both states, with one helper for the time text and one for the button. The same colours and the same format string apply, and the one-off styling in onCreateView is no longer needed, because the first updateTimerDisplay call there locks the button when time remains.

Several comments describe decrementing and have to follow the new behaviour: the file header, the description of secondsLeft, the note above the timer and the one in onDestroyView. Cancelling the job there stays as it is, since a tick still touches the views. Reading videoView in onCreate means that a dialog without arguments fails slightly earlier than now, with the same exception from requireArguments.

A test should control the clock, for instance with Robolectric. It should create the dialog with 3725 seconds, advance 60 seconds, recreate it and expect 3665 and 01時間01分05秒. A second case should advance the clock by 70 seconds of a 90-second wait without any ticks, restart the dialog and expect 20. Others should pin down that the button is still disabled with 1 millisecond left and enabled at 0, that secondsLeft stays at 0 afterwards, and that a saved moment far in the future gives no more than seconds_to_available.

@@ -1,14 +1,17 @@
 /*
  * A dialog that counts down until another video may be watched, shows how many more tickets are
- * needed before an exchange, and hosts an MREC banner. onCreateView binds the views, seeds
- * secondsLeft from the VideoViewResponse in the arguments, starts a CountdownTimer whose ticks
- * decrement it and call updateTimerDisplay, and loads the ad. Once secondsLeft is zero or less,
+ * needed before an exchange, and hosts an MREC banner. onCreate fixes the moment at which the wait
+ * ends, from the VideoViewResponse in the arguments or from the saved state. onCreateView binds the
+ * views, starts a CountdownTimer whose ticks recompute secondsLeft from that moment and call
+ * updateTimerDisplay, and loads the ad. onStart does the same recomputation, so the display is
+ * right as soon as the dialog is visible again. Once secondsLeft is zero or less,
  * the watch button switches from a grey disabled look to an enabled green one. onDestroyView
  * cancels the timer job and destroys the ad view, so neither keeps running after the view is gone.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,23 +62,43 @@
     internal var timerRunning: Boolean = false
 
     /**
-     * Seconds until the button unlocks, set from seconds_to_available and lowered by one on each
-     * timer tick; updateTimerDisplay treats zero or less as unlocked.
+     * Seconds until the button unlocks, derived from availableAt by refreshSecondsLeft and never
+     * set below zero there; updateTimerDisplay treats zero or less as unlocked.
      */
     internal var secondsLeft: Int = 0
 
+    /**
+     * The moment at which the wait ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * counts time asleep and ignores changes to the wall clock. The value is set in onCreate and
+     * kept in the saved state, so a recreated dialog goes on with the same wait.
+     */
+    private var availableAt: Long = 0L
+
 
     private var binding: DialogVideoWatchedBinding? = null
 
     private var mrecAdView: MaxAdView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val fullWaitEnd =
+            SystemClock.elapsedRealtime() + videoView.seconds_to_available * MILLIS_PER_SECOND
+        val savedEnd = savedInstanceState?.getLong(KEY_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+
+        // elapsedRealtime restarts at a reboot, which could leave a saved moment far in the future,
+        // so the wait is never longer than the one the response asked for.
+        availableAt = minOf(savedEnd, fullWaitEnd)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // Tied to lifecycleScope; the block decrements first and then redraws.
+        // Tied to lifecycleScope; the block rereads the clock first and then redraws, so a late or
+        // missed tick does not lengthen the wait.
         timer = CountdownTimer(lifecycleScope) {
-            secondsLeft--
+            refreshSecondsLeft()
             updateTimerDisplay()
         }
         val view = inflater.inflate(R.layout.dialog_video_watched, container, false)
@@ -106,22 +129,11 @@
         binding = DialogVideoWatchedBinding(
             view as ConstraintLayout, closeButton, content, headerLayout, leftTimeToWatchTextView,
             maxMRECAdViewContainer, subtitleLabel, ticketsToExchange, titleLabel, watchVideoButton
-        ).apply {
-            // The button starts disabled and grey, and only updateTimerDisplay turns it on.
-            watchVideoButton.apply {
-                isEnabled = false
-                isClickable = false
-                context.let {
-                    val enable = it.getColor(R.color.mikoshi_text_gray)
-                    setTextColor(enable)
-                    setBackgroundColor(it.getColor(R.color.mikoshi_color_e8e2d9))
-                }
-            }
-        }
-
-        // Must be set before the first updateTimerDisplay below, which would otherwise see 0 and
+        )
+
+        // Must run before the first updateTimerDisplay below, which would otherwise see 0 and
         // unlock the button at once.
-        secondsLeft = videoView.seconds_to_available
+        refreshSecondsLeft()
 
         binding?.apply {
             // Both buttons use RewardAdClickListener and are told apart by the second argument: 0
@@ -158,10 +170,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The device may have slept since the last tick, so the display is brought up to date now
+        // instead of at the next tick.
+        refreshSecondsLeft()
+        updateTimerDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so time spent without a running
+        // process counts as well.
+        outState.putLong(KEY_AVAILABLE_AT, availableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timerRunning = false
-        // Cancelling and dropping the job stops further ticks from decrementing and redrawing
+        // Cancelling and dropping the job stops further ticks from recomputing and redrawing
         // after the view is destroyed.
         timer.job?.cancel()
         timer.job = null
@@ -175,28 +202,52 @@
         val diff = videoView.required_ticket_counts_to_exchange - videoView.ticket_count
         val ticketsToExchange = if (diff < 0) 0 else diff
         binding!!.ticketsToExchange.text = String.format("あと%d回みれば1pt獲得できます。", ticketsToExchange)
-        // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and shows as
-        // 01時間02分05秒.
-        if (secondsLeft > 0) {
-            val hours = secondsLeft / 3600
-            val minutes = (secondsLeft % 3600) / 60
-            val seconds = secondsLeft % 60
-            val timeText = String.format("%02d時間%02d分%02d秒", hours, minutes, seconds)
-            binding!!.leftTimeToWatchTextView.text = timeText
+        // Both states are drawn in full, so the result depends only on secondsLeft and not on what
+        // was shown before.
+        val available = secondsLeft <= 0
+        showTimeLeft(available)
+        showWatchButton(available)
+    }
+
+    /**
+     * Derives secondsLeft from the clock. Part of a second counts as a whole one, so the full wait
+     * is shown at first and zero is reached only when the wait is really over.
+     */
+    private fun refreshSecondsLeft() {
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        secondsLeft = if (millisLeft > 0) {
+            ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         } else {
-            // When time is up, the countdown text is hidden but keeps its space, and the button
-            // gets the enabled colours.
-            binding!!.leftTimeToWatchTextView.visibility = View.INVISIBLE
-            binding!!.watchVideoButton.apply {
-                isEnabled = true
-                isClickable = true
-                context.let {
-                    val enable = it.getColor(R.color.mikoshi_text_white)
-                    setTextColor(enable)
-                    setBackgroundColor(it.getColor(R.color.mikoshi_color_green))
-
-                }
+            0
+        }
+    }
+
+    /** When time is up, the countdown text is hidden but keeps its space. */
+    private fun showTimeLeft(available: Boolean) {
+        binding!!.leftTimeToWatchTextView.apply {
+            visibility = if (available) View.INVISIBLE else View.VISIBLE
+            if (!available) {
+                // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and shows
+                // as 01時間02分05秒.
+                val hours = secondsLeft / 3600
+                val minutes = (secondsLeft % 3600) / 60
+                val seconds = secondsLeft % 60
+                text = String.format("%02d時間%02d分%02d秒", hours, minutes, seconds)
             }
+        }
+    }
+
+    /** The button is green and enabled when a video may be watched, grey and disabled before. */
+    private fun showWatchButton(available: Boolean) {
+        val textColorId =
+            if (available) R.color.mikoshi_text_white else R.color.mikoshi_text_gray
+        val backgroundColorId =
+            if (available) R.color.mikoshi_color_green else R.color.mikoshi_color_e8e2d9
+        binding!!.watchVideoButton.apply {
+            isEnabled = available
+            isClickable = available
+            setTextColor(context.getColor(textColorId))
+            setBackgroundColor(context.getColor(backgroundColorId))
         }
     }
 
@@ -229,4 +280,12 @@
     override fun onAdClicked(maxAd: MaxAd) {}
     override fun onAdExpanded(maxAd: MaxAd) {}
     override fun onAdCollapsed(maxAd: MaxAd) {}
+
+    private companion object {
+        // Saved-state key for availableAt.
+        const val KEY_AVAILABLE_AT = "availableAt"
+
+        // A Long, so that multiplying the seconds of a long wait cannot overflow an Int.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
